When a user searches for one thing, scrolls so the next page starts loading, and then searches for something else, the late answers of the old query still reach the callback. An old next page can be appended under the new results, and a slow first page of an earlier query can replace the newer results. Answers for a query that is no longer the latest search should be dropped. A page load that a new search makes pointless should be stopped, so it does not spend a request on the search API.

Today both entry points fire a Retrofit call and hand whatever comes back straight to the callback. refreshConfig passes the body, or null on failure, together with the flag. reLoadingConfig passes the page and whether it was the last one. Neither remembers which query the answer belongs to, and neither knows whether a newer search has started since. The class comment promises answers on the main thread and null for a failed request, but says nothing about ordering between searches. Network answers can arrive in any order.

The failure this allows is concrete. Suppose a user searches "jazz" and scrolls, so reLoadingConfig("jazz", "CAoQAA") is in flight, and then searches "rock". Under the present lines the jazz page still lands in onYoutubeDataReloading(jazzPage, false), and the caller will most likely append it under the rock results. The same race exists for two refreshConfig calls with different queries. If the "jazz" first page is slow and the "rock" one is fast, the jazz answer arrives last and wins.

I want the manager to know the latest searched query and to drop answers that belong to another one. I key staleness on the query rather than on "the newest call" on purpose. The view model calls refreshConfig with the same query and an empty token twice, once with flag false and once with flag true, probably from different paths. A rule that dropped every refresh except the most recent could silence one of those paths. Comparing queries keeps both answers for the same query. An answer for query A that arrives after a search for A, then B, then A again is harmless, since it holds the same results.

For page loads, I also cancel the one in flight when a search for a different query starts, because its result can only be thrown away. Retrofit reports a cancelled call through onFailure. Without a check, that would reach onYoutubeDataReloading(null, false) and look like a network error, so the stale test treats a cancelled call as stale too. A refresh with the same query does not cancel the pending page load. In that case page two is still valid, and the present behaviour stays. I track only the latest page load in a single field. When a second one starts while the first is in flight, the field just moves on. The older call is neither cancelled nor dropped for its own sake, which again matches today. A finished call clears the field only if it is still the one stored, so it never clears a newer one.

One edge needs care. If reLoadingConfig runs before any refreshConfig on this instance, there is no latest query yet. Treating everything as stale then would silently swallow page loads. So the check applies only once a search has recorded a query. All bookkeeping happens on the main thread: callers start searches from the view model, and Retrofit's Android executor delivers the answers on the main thread, as the class comment states. Plain fields without locking are therefore enough. TextUtils.equals handles a null query on either side.

There is one visible change for callers. A dropped answer means no callback at all for that call. The view model probably resets its loading state when it starts a new search, but that still has to be checked, or a "loading more" flag could stay set after a cancelled page load. The class comment has to say that stale answers are dropped and that superseded page loads are cancelled. The query parameters become final so the anonymous callbacks can capture them, which does not affect any call site. The method names, the callback methods, the flags, the page size and the request itself stay as they are, so nothing about the API request changes.

A test against a mock server should pin down four things. First, a page load for "jazz" followed by refreshConfig("rock") produces no onYoutubeDataReloading call. Second, two refreshes for different queries whose answers arrive in reverse order deliver only the newer query's page. Third, two refreshes for the same query with flags false and true both arrive with their own flag. Fourth, a page load before any search is still delivered, with true as the last-page value when the page has no next token.

@@ -17,7 +17,8 @@
 /**
  * Searches YouTube videos page by page through the YouTube Data API, whose base URL is the system
  * property {@code app.youtube.url}. Answers come on the main thread; a failed request answers
- * with null.
+ * with null. Answers that belong to a query other than the latest search are dropped, and a page
+ * load still in flight when a search for another query starts is cancelled.
  */
 public class YouTubeConfigManager {
     static final int PAGE_SIZE = 10;
@@ -28,6 +29,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Search.class);
+    /** The query of the latest search; answers for any other query are stale. */
+    private String latestQuery;
+    /** The page load in flight, cancelled when a search for another query starts. */
+    private Call<YoutubeVideoData> pendingReload;
 
     /** The search call of the Data API (search.list), videos only. */
     interface Search {
@@ -36,34 +41,72 @@
     }
 
     /** Searches from a page token ("" for the first page); the callback gets the page and the flag back. */
-    public void refreshConfig(Context context, String query, String pageToken, final YoutubeConfigCallBack callback, final boolean flag) {
+    public void refreshConfig(Context context, final String query, String pageToken, final YoutubeConfigCallBack callback, final boolean flag) {
+        if (!TextUtils.equals(query, latestQuery)) {
+            cancelPendingReload();
+        }
+        latestQuery = query;
         search(query, pageToken).enqueue(new Callback<YoutubeVideoData>() {
             @Override
             public void onResponse(Call<YoutubeVideoData> call, Response<YoutubeVideoData> response) {
+                if (isStale(call, query)) {
+                    return;
+                }
                 callback.onYoutubeDataResponse(response.body(), flag);
             }
 
             @Override
             public void onFailure(Call<YoutubeVideoData> call, Throwable t) {
+                if (isStale(call, query)) {
+                    return;
+                }
                 callback.onYoutubeDataResponse(null, flag);
             }
         });
     }
 
     /** Loads the page of a token; the callback gets it with true when it was the last page. */
-    public void reLoadingConfig(Context context, String query, String pageToken, final YoutubeConfigCallBack callback) {
-        search(query, pageToken).enqueue(new Callback<YoutubeVideoData>() {
+    public void reLoadingConfig(Context context, final String query, String pageToken, final YoutubeConfigCallBack callback) {
+        final Call<YoutubeVideoData> reload = search(query, pageToken);
+        pendingReload = reload;
+        reload.enqueue(new Callback<YoutubeVideoData>() {
             @Override
             public void onResponse(Call<YoutubeVideoData> call, Response<YoutubeVideoData> response) {
+                releaseReload(reload);
+                if (isStale(reload, query)) {
+                    return;
+                }
                 YoutubeVideoData page = response.body();
                 callback.onYoutubeDataReloading(page, page == null || page.getNextPageToken() == null);
             }
 
             @Override
             public void onFailure(Call<YoutubeVideoData> call, Throwable t) {
+                releaseReload(reload);
+                if (isStale(reload, query)) {
+                    return;
+                }
                 callback.onYoutubeDataReloading(null, false);
             }
         });
+    }
+
+    /** A call is stale when it was cancelled or when a search for another query came after it. */
+    private boolean isStale(Call<YoutubeVideoData> call, String query) {
+        return call.isCanceled() || (latestQuery != null && !TextUtils.equals(query, latestQuery));
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+            pendingReload = null;
+        }
+    }
+
+    private void releaseReload(Call<YoutubeVideoData> call) {
+        if (pendingReload == call) {
+            pendingReload = null;
+        }
     }
 
     private Call<YoutubeVideoData> search(String query, String pageToken) {
